The init block of PeldatixPresenter mixes two unrelated jobs: it preselects the account when only one is allowed, and it assembles the form validation. Its doc comment speaks only of the account list, and the selection rule sits deep inside an anonymous callback. Please separate these concerns so each can be read and changed on its own. Preselection, validation order and the shown errors must stay as they are.

The validator property is declared without a value and only receives one at the end of the init block, after the callback on model.zulaessigeKonten.observableSuccess has been registered. Someone who wants to know what submitVormerkung checks has to read past the account callback to find out. The two temporaries kontoValidator and betragValidator exist only to be passed to AllValidator on the last line. The comment above init describes what happens when the account list arrives and does not mention validation at all.

I want to give validator its value at the declaration, with the NullCheckValidator and the BetragValidator as direct arguments of AllValidator. Apart from the error code kontoLeer, which comes from ErrorCodes, everything they need comes from model, which is a constructor property and therefore available to a property initializer. The callback body moves into a private function, selectEinzigesKonto, so that init only registers the listener and the rule has a name. I considered a builder function for the validator, but it would be called exactly once and would still leave the declaration saying nothing. I also keep the explicit null and size check instead of condensing it, because the condition is already clear and only its location is awkward.

The order of the arguments to AllValidator matters. Both checks write into model.validationError, and the existing comment says that the one failing last decides the shown error. The account check therefore stays first and the amount check second, and that comment moves along with them. The one difference in sequence is that the validators are now constructed before the callback is registered rather than after it. The callback body never touches validator, so I see no dependency between the two steps. Whether the validator constructors register listeners of their own still has to be checked, but even that should not matter, since the account callback only acts on a later property change.

Two inputs show that the results match. If the list arrives with exactly one account, the present callback sets model.konto to konten[0], and selectEinzigesKonto does the same, including when another account was chosen earlier. If it arrives with two accounts, the size comparison fails in both versions and model.konto keeps its value. For validation, take an empty model.konto together with an amount that BetragValidator rejects: going by the comment, the amount error is the one left in validationError, both now and afterwards.

The constructor parameters and the signature of submitVormerkung do not change, so PeldatixBetragFragment, which creates the presenter and calls that method, needs no adjustment. A test should pin down the preselection with a null value, an empty list, one account and two accounts, expecting model.konto to change only for the single account. A second test should submit with no account and an invalid amount, and assert which error remains, because swapping the two arguments by accident would otherwise go unnoticed.

@@ -19,7 +19,16 @@
     private val model: PeldatixBetragModel,
     private val peldatixService: PeldatixRepository
 ) {
-    private val validator: Validator
+    // Both checks write into the same validationError field, so the one that fails last
+    // decides the shown error.
+    private val validator: Validator = AllValidator(
+        NullCheckValidator(
+            observableField = model.konto,
+            observableValidation = model.validationError,
+            appError = ErrorCodes.CashPaymentErrors.kontoLeer
+        ),
+        BetragValidator(model.validationError, model.betragEingabe)
+    )
 
     /**
      * Wenn die Liste der zulässigen Konten ankommt und genau 1 Konto enthält,
@@ -30,22 +39,16 @@
         // list), so a single-account list also overwrites a choice made earlier.
         model.zulaessigeKonten.observableSuccess.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val konten = model.zulaessigeKonten.value
-                if (konten != null && konten.size == 1) {
-                    model.konto.set(konten[0])
-                }
+                selectEinzigesKonto()
             }
         })
+    }
 
-        val kontoValidator = NullCheckValidator(
-            observableField = model.konto,
-            observableValidation = model.validationError,
-            appError = ErrorCodes.CashPaymentErrors.kontoLeer
-        )
-        val betragValidator = BetragValidator(model.validationError, model.betragEingabe)
-        // Both checks write into the same validationError field, so the one that fails last
-        // decides the shown error.
-        validator = AllValidator(kontoValidator, betragValidator)
+    private fun selectEinzigesKonto() {
+        val konten = model.zulaessigeKonten.value
+        if (konten != null && konten.size == 1) {
+            model.konto.set(konten[0])
+        }
     }
 
     fun submitVormerkung(transaktionsArt: TransaktionsArtFuerPeldatix) {
